When the withdraw hand-hold tip layout does not match what its binding expects, binding fails on the first missing view only. If a layout variant lacks several of the five views, the error names one id, and each further missing view turns up only after the previous one is fixed. I want binding to report every missing view in a single error. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today `bind` looks up the five children of the dialog root in a fixed order: `widgetSlot04` as a StateTextView, `widgetSlot15` and `widgetSlot16` as ImageViews, and `widgetSlot61` and `widgetSlot67` as TextViews. The lookups sit inside a labelled block, `missingId`, and share one `int id` variable. Each lookup first stores its id in that variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The cause of the gap is that design: there is only one `id` slot and the break leaves at the first miss. The lookups after the failing one never run, so the method cannot know whether they would also have failed. Take a layout variant that lacks both `widgetSlot15` and `widgetSlot61`. Today the message names only the resource of `widgetSlot15`. After that view is added back, the next inflate fails again, this time naming `widgetSlot61`. Each missing view costs one round trip.

What I want instead is for every lookup to run unconditionally. Each null result adds its id to a list. Only after the fifth lookup does the method decide whether to throw. If the list is empty, the binding is built exactly as now. If it is not, one exception names every collected id. In the example above, the message would read "Missing required views with IDs: " followed by the resource names of `widgetSlot15` and `widgetSlot61`, separated by a comma and a space, in lookup order.

I considered keeping the labelled block and just dropping the breaks. That does not fit well. The block exists only to jump past the return, and the single `id` variable would no longer mean anything once several ids can fail. Plain sequential code with a `List<Integer>` is clearer. The list is declared at the top, and each miss adds its id. A single `if (!missingIds.isEmpty())` before the `return new DialogWithdrawHandHoldTipBinding(...)` replaces the label. Each lookup now passes its `ResourceIds` constant directly instead of going through the shared variable.

Message compatibility matters. Callers or crash reports may match on the text "Missing required view with ID: ". So when exactly one id is missing, the new code produces that same prefix followed by that one resource name, character for character as today. The plural prefix "Missing required views with IDs: " appears only when two or more are missing, a case that today never gets past the first id. The exception stays a NullPointerException in both cases, so anything catching it keeps working.

I am putting the message building into a small private static helper that returns the exception rather than throwing it. The `bind` site then reads `throw missingViews(rootView, missingIds);`. This keeps the compiler aware that control does not fall through to the return, and it keeps the name-joining loop out of the lookup sequence. The helper takes the names from `rootView.getResources().getResourceName(...)`, which is the same call the present code makes. It builds the list with a StringBuilder, and its choice between singular and plural rests only on the list size. Being private, it adds nothing to the public surface of the binding.

The comment about the StateTextView cast still holds and stays with the first lookup. The found view is cast by the generic assignment, so a view of another class at `widgetSlot04` still throws ClassCastException at that lookup. This happens before any missing-view error, just as now. The same is true of the later lookups, which assign to ImageView and TextView. Because the order of the lookups does not change, a wrong-class view at an earlier slot still wins over missing views at later slots.

The order of precedence has one real difference. Today a missing view at an earlier slot stops the method before a wrong-class view at a later slot is ever looked up. Now every lookup runs, so a later wrong-class view throws ClassCastException even if an earlier slot is missing. I accept this: such a layout is broken either way, and the cast failure is the more immediate problem to report.

Two comments have to be corrected. The header comment says `bind` "stops at the first one that is missing", which becomes false. It will say that bind reports all missing children in one error. The comment above `int id` describes jumping to the error with the failing id, and it goes away along with the block. The comment describing the name conversion moves to the helper and becomes plural. The comment before the return, "All five lookups succeeded at this point", stays true because the return is reached only with an empty list.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. Nothing else in the file changes. `inflate` still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. The WithdrawHandHoldTipDialog calls `DialogWithdrawHandHoldTipBinding.inflate(inflater, container, false)` and stores the result. That call compiles as before and gets the same binding for a complete layout. The constructor, the public fields and `getRoot` keep their signatures.

On edge cases: a root that is not a ConstraintLayout still fails at the cast in the return, and only when all five children are found, exactly as today. `getResourceName` can throw for an id with no resource entry. That behaviour is unchanged, except that it can now be reached for a later id as well. In practice every id comes from `ResourceIds` and so probably has a name. When all five are missing, the message lists five names in the order 04, 15, 16, 61, 67.

A test should check four things. First, a complete layout binds and every field is the matching child. Second, a layout missing only `widgetSlot16` throws a NullPointerException whose message equals the singular prefix plus that one resource name. Third, a layout missing `widgetSlot15` and `widgetSlot61` throws with the plural prefix and both names, comma-separated in lookup order. Fourth, a layout with a plain TextView at `widgetSlot04` still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the tip dialog inflated from LayoutIds.dialogWithdrawHandHoldTip: a ConstraintLayout root
  * with a StateTextView, two ImageViews and two TextViews. inflate creates the tree and delegates
- * to bind. bind resolves each child by id, stops at the first one that is missing, and otherwise
- * wraps them all with the root in a new binding.
+ * to bind. bind resolves every child by id, reports all of the missing ones in a single error,
+ * and otherwise wraps them all with the root in a new binding.
  */
 package com.quararo.game.game_redpackage.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resource.LayoutIds;
 import app.resource.ResourceIds;
@@ -75,49 +78,62 @@
 
   @NonNull
   public static DialogWithdrawHandHoldTipBinding bind(@NonNull View rootView) {
-    // Each lookup that fails jumps to the error below with the id that was missing.
-    int id;
-    missingId: {
-      id = ResourceIds.widgetSlot04;
-      // The found view is cast to StateTextView by the generic assignment, so a view of another
-      // class at widgetSlot04 fails with ClassCastException rather than the missing-view error.
-      StateTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each missing id is collected so that the
+    // error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The found view is cast to StateTextView by the generic assignment, so a view of another
+    // class at widgetSlot04 fails with ClassCastException rather than the missing-view error.
+    StateTextView tipText = ViewBindings.findChildViewById(rootView, ResourceIds.widgetSlot04);
+    if (tipText == null) {
+      missingIds.add(ResourceIds.widgetSlot04);
+    }
+
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, ResourceIds.widgetSlot15);
+    if (imageOne == null) {
+      missingIds.add(ResourceIds.widgetSlot15);
+    }
+
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, ResourceIds.widgetSlot16);
+    if (imageTwo == null) {
+      missingIds.add(ResourceIds.widgetSlot16);
+    }
+
+    TextView textOne = ViewBindings.findChildViewById(rootView, ResourceIds.widgetSlot61);
+    if (textOne == null) {
+      missingIds.add(ResourceIds.widgetSlot61);
+    }
+
+    TextView textTwo = ViewBindings.findChildViewById(rootView, ResourceIds.widgetSlot67);
+    if (textTwo == null) {
+      missingIds.add(ResourceIds.widgetSlot67);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five lookups succeeded at this point, so every field of the new binding is non-null;
+    // the root cast requires a ConstraintLayout root.
+    return new DialogWithdrawHandHoldTipBinding((ConstraintLayout) rootView, tipText, imageOne,
+        imageTwo, textOne, textTwo);
+  }
+
+  // Converts the failing numeric ids into their resource names, in lookup order, so the exception
+  // identifies the views by name. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.widgetSlot15;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.widgetSlot16;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.widgetSlot61;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.widgetSlot67;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded at this point, so every field of the new binding is non-null;
-      // the root cast requires a ConstraintLayout root.
-      return new DialogWithdrawHandHoldTipBinding((ConstraintLayout) rootView, tipText, imageOne,
-          imageTwo, textOne, textTwo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id into its resource name so the exception identifies the view
-    // by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
